Every vehicle subcommand (control, info, resume, debug, uncouple, remove, couple) acts only on whichever part vehicle is nearest the command source. With several vehicles parked together there is no way to steer, inspect or remove a particular one, short of walking up to it. Coupling is the same: you cannot choose which vehicle follows and which leads. `info` already prints each vehicle's entity id, but no command accepts it. Add a way to see the vehicles in reach with their ids, and let every per-vehicle subcommand optionally take an id. Coupling should accept ids for both follower and leader. Without ids, behaviour stays as it is today.

Today every branch of the tree that touches one vehicle starts by calling nearest on the source. nearest gathers the PartVehicle entities inside a box SEARCH blocks around the source position and takes the one with the smallest distanceToSqr. That suits one vehicle on a test pad. As soon as two or three sit near each other, only the closest one can be addressed. The console is worse off: its position is fixed, so it always hits the same vehicle. report already passes target.getId() into the info line, so users see a handle, yet nothing in the tree takes that handle back.

Coupling shows the limit most clearly. couple picks the follower as the vehicle nearest the source, and the leader as the vehicle nearest that follower, within the source's box. You cannot build a chain in a chosen order, and you cannot couple two vehicles when a third one sits between them.

I want every per-vehicle subcommand to accept an optional trailing integer id. With no id, the subcommand behaves exactly as now. With one, it acts on the entity with that id in the source's level. The trailing position matters. control already takes a channel word and a value, and debug takes a mode integer. Putting the id first would make `debug 3` ambiguous and would clash with the channel word. So the forms are `vehicle control throttle 0.5 42`, `vehicle debug 3 42`, `vehicle info 42` and so on.

Wiring this by hand would double every executes lambda. Instead I pull the body of each subcommand out as a small functional interface. It receives the command context and the resolved vehicle, and it may throw CommandSyntaxException the way the old lambdas could. A generic helper, targeted, takes any ArgumentBuilder node and attaches two things to it: an executes that resolves via nearest, and a child `id` argument whose executes resolves via a lookup. Because the helper is generic over T extending ArgumentBuilder<CommandSourceStack, T>, it fits a literal such as info or remove just as well as the value and mode argument nodes. The lambda bodies stay almost identical to today's. Only the `nearest(...)` call goes away, since the vehicle now arrives as a parameter.

The id lookup uses getEntity on the source's level and checks the result with instanceof PartVehicle. Anything else, whether unknown, not loaded, or another entity type, raises a new DynamicCommandExceptionType that carries the id. I deliberately do not limit the lookup to SEARCH. The point of an id is to reach a vehicle that is not the nearest one, and the whole tree already requires permission level 2. The lookup covers only the source's own level, which I note in a comment. Ids are non-negative, so the argument is IntegerArgumentType.integer(0).

There are new messages: the unknown-id error and the list lines. The language file probably lacks keys for them. I use translatableWithFallback so the chat shows readable English until translations exist. For coupling a vehicle to itself I do not invent a key. couple_failed already takes a reason name, which today is a Couplings.Result enum name, and I pass the string "SELF" into it.

To make ids discoverable without running info on each vehicle, I add a list subcommand. It runs the same box query as nearest, sorts by distance, and prints one line per vehicle: entity id, blueprint name (or "?" when there is none, the same convention report uses for a leader), distance in metres through f, and a state word. The state is "broken" when vehicle() is null, "halted" when fault() is non-null, and "running" otherwise. To keep chat readable it shows at most ten lines and then adds a count of the rest, much as issues caps itself at six. With nothing in reach it throws NONE, the same error nearest gives. It returns the number found, so command blocks can use it as a count.

couple gets its own shape: `vehicle couple`, `vehicle couple <follower>`, and `vehicle couple <follower> <leader>`. The method now takes the follower and an optional chosen leader. When no leader is given, the existing search runs unchanged: inside the source's box, excluding the follower, and closest to the follower. I keep that even when the follower came by id, so the meaning of the one-argument form is easy to state. I update the comment to say so. When a leader is given, it is used as it stands. Because two ids can name the same vehicle, I check for leader == follower and fail with couple_failed/SELF before touching any bodies. Without that check, leader.couple would be asked to couple a vehicle to itself. The sphere search, the midpoint joint and the Result handling after that point do not change.

A worked example helps. Say vehicle A has id 17 and stands 5 blocks from the player, and vehicle B has id 42 and stands 20 blocks away. Today `vehicle remove` removes A, and B cannot be removed from where the player stands. With the change, `vehicle remove` still removes A, while `vehicle remove 42` removes B. For coupling, today's `vehicle couple` makes A the follower and B the leader. `vehicle couple 42 17` makes B follow A. `vehicle couple 17 17` reports couple_failed with SELF. `vehicle info 99` with no such entity fails with the unknown-id error naming 99. `vehicle list` prints two lines, #17 at 5.00 m and then #42 at 20.00 m, each with its state, and returns 2.

Other places are unaffected. tree() keeps its name and return type, so the registration in the mod's main class still works. report keeps its public signature, and PartVehicle's own call into it still gets the same output. spawn is not touched, because it creates a vehicle rather than addressing one. The existing translation keys, argument names and message arguments all stay the same. So do the semantics of every command run without an id, apart from the new list subcommand and the optional arguments.

The class comment should mention that per-vehicle subcommands take an optional id. I also need new imports for ArgumentBuilder, CommandContext and DynamicCommandExceptionType, all from brigadier, which the file already uses.

Tests, probably in a game-test setup, should cover these points. Each subcommand without an id still hits the nearest vehicle. The same subcommand with a trailing id hits the named vehicle even when another is closer. An id naming a non-vehicle entity or nothing raises the unknown error. The couple forms pick follower and leader as described, and the SELF case fails. list orders lines by distance, caps at ten, and returns the full count.

@@ -3,8 +3,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.mcmod.aerocore.api.CollisionSphere;
@@ -31,13 +34,18 @@
 
 /**
  * The {@code vehicle} command tree: spawn part vehicles from blueprint files,
- * drive, debug, couple and remove them. Requires permission level 2.
+ * list, drive, debug, couple and remove them. Requires permission level 2. Subcommands that act on
+ * one vehicle take the one nearest the source, or the one named by a trailing entity id.
  */
 public final class VehicleCommands {
 
     /** Thrown when no vehicle is within reach of the source. */
     private static final SimpleCommandExceptionType NONE = new SimpleCommandExceptionType(Component.translatable("command.aerocore.vehicle.none"));
 
+    /** Thrown when an id does not name a part vehicle loaded in the source's level. */
+    private static final DynamicCommandExceptionType UNKNOWN = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("command.aerocore.vehicle.unknown", "No vehicle with id %s", id));
+
     /** Search radius around the source, in blocks. */
     private static final double SEARCH = 64.0;
 
@@ -46,27 +54,32 @@
 
     public static java.nio.file.Path folder(MinecraftServer server) {
         return server.getServerDirectory().resolve("aerocore").resolve("blueprints");
+    }
+
+    /** What a subcommand does to the one vehicle it resolved. */
+    @FunctionalInterface
+    private interface Action {
+        int run(CommandContext<CommandSourceStack> ctx, PartVehicle vehicle) throws CommandSyntaxException;
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("vehicle").requires(source -> source.hasPermission(2))
                 .then(Commands.literal("spawn").then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> spawn(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "name")))))
-                .then(Commands.literal("control").then(Commands.argument("channel", StringArgumentType.word()).then(Commands
-                .argument("value", DoubleArgumentType.doubleArg(-1000, 1000)).executes(ctx -> {
-                    PartVehicle vehicle = nearest(ctx.getSource());
+                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.literal("control").then(Commands.argument("channel", StringArgumentType.word()).then(targeted(Commands
+                .argument("value", DoubleArgumentType.doubleArg(-1000, 1000)), (ctx, vehicle) -> {
                     String channel = StringArgumentType.getString(ctx, "channel");
                     double value = DoubleArgumentType.getDouble(ctx, "value");
                     vehicle.setControl(channel, value);
                     ctx.getSource().sendSuccess(() -> Component.translatable("command.aerocore.vehicle.control", channel, f(value)), false);
                     return 1;
                 }))))
-                .then(Commands.literal("info").executes(ctx -> {
-                    report(ctx.getSource(), nearest(ctx.getSource()));
+                .then(targeted(Commands.literal("info"), (ctx, vehicle) -> {
+                    report(ctx.getSource(), vehicle);
                     return 1;
                 }))
-                .then(Commands.literal("resume").executes(ctx -> {
-                    PartVehicle vehicle = nearest(ctx.getSource());
+                .then(targeted(Commands.literal("resume"), (ctx, vehicle) -> {
                     if (vehicle.vehicle() == null) {
                         report(ctx.getSource(), vehicle);
                         return 0;
@@ -80,8 +93,7 @@
                             false);
                     return 1;
                 }))
-                .then(Commands.literal("debug").then(Commands.argument("mode", IntegerArgumentType.integer(0, 7)).executes(ctx -> {
-                    PartVehicle vehicle = nearest(ctx.getSource());
+                .then(Commands.literal("debug").then(targeted(Commands.argument("mode", IntegerArgumentType.integer(0, 7)), (ctx, vehicle) -> {
                     // Running debug from an entity also makes that entity the owner; from the
                     // console the owner is left as it was.
                     if (ctx.getSource().getEntity() != null) {
@@ -93,9 +105,12 @@
                             .sendSuccess(() -> Component.translatable("command.aerocore.vehicle.debug", IntegerArgumentType.getInteger(ctx, "mode")), false);
                     return 1;
                 })))
-                .then(Commands.literal("couple").executes(ctx -> couple(ctx.getSource())))
-                .then(Commands.literal("uncouple").executes(ctx -> {
-                    PartVehicle vehicle = nearest(ctx.getSource());
+                .then(Commands.literal("couple").executes(ctx -> couple(ctx.getSource(), nearest(ctx.getSource()), null))
+                        .then(Commands.argument("follower", IntegerArgumentType.integer(0))
+                                .executes(ctx -> couple(ctx.getSource(), byId(ctx, "follower"), null))
+                                .then(Commands.argument("leader", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> couple(ctx.getSource(), byId(ctx, "follower"), byId(ctx, "leader"))))))
+                .then(targeted(Commands.literal("uncouple"), (ctx, vehicle) -> {
                     // Fails only when the vehicle neither follows a leader nor leads anyone.
                     if (vehicle.coupling() == null && vehicle.followers().isEmpty()) {
                         ctx.getSource().sendFailure(Component.translatable("command.aerocore.vehicle.not_coupled"));
@@ -105,11 +120,20 @@
                     ctx.getSource().sendSuccess(() -> Component.translatable("command.aerocore.vehicle.uncoupled"), false);
                     return 1;
                 }))
-                .then(Commands.literal("remove").executes(ctx -> {
-                    nearest(ctx.getSource()).discard();
+                .then(targeted(Commands.literal("remove"), (ctx, vehicle) -> {
+                    vehicle.discard();
                     ctx.getSource().sendSuccess(() -> Component.translatable("command.aerocore.vehicle.removed"), false);
                     return 1;
                 }));
+    }
+
+    /**
+     * Runs the action on the vehicle nearest the source or, given a trailing entity id as shown by
+     * {@code info} and {@code list}, on that vehicle wherever it is in the source's level.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targeted(T node, Action action) {
+        return node.executes(ctx -> action.run(ctx, nearest(ctx.getSource())))
+                .then(Commands.argument("id", IntegerArgumentType.integer(0)).executes(ctx -> action.run(ctx, byId(ctx, "id"))));
     }
 
     private static int spawn(CommandSourceStack source, String name) {
@@ -172,17 +196,22 @@
         return 1;
     }
 
-    private static int couple(CommandSourceStack source) throws CommandSyntaxException {
-        PartVehicle follower = nearest(source);
+    private static int couple(CommandSourceStack source, PartVehicle follower, PartVehicle chosen) throws CommandSyntaxException {
         Vec3 at = source.getPosition();
-        // The leader is the vehicle closest to the follower, not to the source, but still searched
-        // within the source's box. With only one vehicle in reach this throws NONE.
-        PartVehicle leader = source.getLevel()
+        // A leader named by id is taken as given. Otherwise the leader is the vehicle closest to
+        // the follower, not to the source, but still searched within the source's box, even when
+        // the follower was named by id. With only one vehicle in reach this throws NONE.
+        PartVehicle leader = chosen != null ? chosen : source.getLevel()
                 .getEntitiesOfClass(PartVehicle.class, new AABB(at, at).inflate(SEARCH))
                 .stream()
                 .filter(candidate -> candidate != follower)
                 .min(java.util.Comparator.comparingDouble(candidate -> candidate.distanceToSqr(follower)))
                 .orElseThrow(NONE::create);
+        // Both ids may name the same vehicle; it cannot lead itself.
+        if (leader == follower) {
+            source.sendFailure(Component.translatable("command.aerocore.vehicle.couple_failed", "SELF"));
+            return 0;
+        }
         // Both designs and both running states are needed, because the joint is placed from live
         // body poses.
         if (leader.vehicle() == null || follower.vehicle() == null
@@ -243,6 +272,42 @@
         }
     }
 
+    /** Lists the vehicles within reach of the source, nearest first, with the ids other subcommands accept. */
+    private static int list(CommandSourceStack source) throws CommandSyntaxException {
+        Vec3 at = source.getPosition();
+        java.util.List<PartVehicle> found = source.getLevel()
+                .getEntitiesOfClass(PartVehicle.class, new AABB(at, at).inflate(SEARCH))
+                .stream()
+                .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(at)))
+                .toList();
+        if (found.isEmpty()) {
+            throw NONE.create();
+        }
+        // Shows at most the first ten; the rest are only counted.
+        for (PartVehicle vehicle : found.subList(0, Math.min(found.size(), 10))) {
+            // A vehicle without a built design shows as broken, one stopped by a fault as halted.
+            String state = vehicle.vehicle() == null ? "broken" : vehicle.fault() != null ? "halted" : "running";
+            String name = vehicle.blueprint() == null ? "?" : vehicle.blueprint().name();
+            double distance = Math.sqrt(vehicle.distanceToSqr(at));
+            source.sendSuccess(() -> Component.translatableWithFallback("command.aerocore.vehicle.entry", "#%s %s, %s m, %s",
+                    vehicle.getId(), name, f(distance), state), false);
+        }
+        if (found.size() > 10) {
+            int more = found.size() - 10;
+            source.sendSuccess(() -> Component.translatableWithFallback("command.aerocore.vehicle.more", "... and %s more", more), false);
+        }
+        return found.size();
+    }
+
+    /** The part vehicle whose entity id is in the named argument, searched in the source's level only. */
+    private static PartVehicle byId(CommandContext<CommandSourceStack> ctx, String argument) throws CommandSyntaxException {
+        int id = IntegerArgumentType.getInteger(ctx, argument);
+        if (ctx.getSource().getLevel().getEntity(id) instanceof PartVehicle vehicle) {
+            return vehicle;
+        }
+        throw UNKNOWN.create(id);
+    }
+
     private static PartVehicle nearest(CommandSourceStack source) throws CommandSyntaxException {
         Vec3 at = source.getPosition();
         return source.getLevel()
